When a batch of profiles fails to load while the user is held on the loading lock, the app gives up at once. It shows the error and never asks again, so one brief network hiccup ends in an error and a trip back to the list. A failed request that someone is waiting on should be repeated quietly, up to two times about a second apart, with the lock kept up and the error shown only if that does not help. The five-second limit on a waiting page must not grow. Failures nobody is waiting on should behave as today.

What I am after is the moment when the user cannot do anything but wait. That happens in two situations here: the opening load, which is called with isNeedLocking, and a page selection that finds too little data, which raises the lock and stores its index in waitingPosition_. In both, a single failed request currently decides the outcome.

Looking at onFailure, the present behaviour is plain. It clears isUpperLoading or isLowerLoading, shows the error through showSimpleErrorDialog, and releases the lock only if the request was made with isNeedLocking. The comment there says the cleared flag lets the next page selection try the direction again. That is sound for a preload in the background, but a user on a locked screen most likely cannot make another page selection, so nothing sends the batch again.

For a waiting page it gets worse, because the timer started beside waitingPosition_ keeps running. Its comment says that if loading does not finish within five seconds, an error is shown and the screen goes back. So the user sees the request's error first, sits behind a lock with no request left to satisfy it, and is then sent away. The remaining seconds of that wait are pure loss, and they are exactly the time in which a second attempt could succeed.

The approach I settle on is to repeat the same request when it fails, provided somebody is waiting for it. I could instead change the timeout dialog to offer a retry button, but that still interrupts the user for something the app can do alone, and it would need new wording. I could also lengthen the five seconds, but without a second request more time buys nothing.

I want the repeat to ask for precisely the same range. callGetProfileList works out start and count and then sends, so I split it at that point: the range is computed once, and requestProfileList does the sending with the values it is given. A retry calls requestProfileList directly with the same type, start and count. Going back through callGetProfileList would run into its own loading flags and would mean clearing them first.

That leads to the question of what the flags mean during the pause. I leave the direction's flag set from the first request until either a success or a failure that is not retried. If it were cleared for the one-second gap, a page selection in between could send the same range, and the queued retry would then duplicate it. The comment on the two flags claims they are cleared on success or failure, which stops being true, so I reword it.

Whether to retry is decided in one place, retryProfileList, which reports whether it has queued another attempt. It refuses when isSafe says the fragment is no longer usable, when no attempts are left, and, for a request without its own lock, when waitingPosition_ is -1. In each refusal onFailure carries on exactly as it does now: flag cleared, error shown, lock released if it belongs to the request. A background preload that fails with nobody waiting therefore keeps its present behaviour.

The time limit needs care, because a retry must not run past the point where the user is sent back. When a page starts waiting I record waitingLimit_ as SystemClock.uptimeMillis() plus the timeout, and retryProfileList declines if the pause would end at or after that moment. Handler delays are measured on the same clock, so the two agree. The literal 5000 becomes WAITING_TIMEOUT, so that the timer and the recorded limit cannot drift apart.

Take an upward batch of start 16 and count 5, with a page waiting, that fails half a second into the wait. Under the present lines isUpperLoading goes to false, the error dialog appears, and nothing further is requested before the five-second timer fires. Under the new lines the check is 500 plus 1000 against 5000, so a retry is queued, no dialog appears, and about a second later the same start 16 and count 5 go out again with one attempt left. If that answers normally, the success path handles it just like a first answer.

Now let the same request fail 4.2 seconds into the wait. A retry would start at 5.2 seconds, past the limit, so retryProfileList returns false and the user gets the error immediately, as today. The same comparison covers a request that fails after the limit has passed: even if waitingPosition_ still holds the old index, the attempt is declined. I need no extra flag for having given up.

The opening load has no such limit, so only the count restrains it. With RETRY_COUNT at 2 there are at most three requests, and the pauses add up to two seconds on top of the requests themselves. The lock stays up during that time, because onFailure returns before it reaches closeDisplayLockLoading. The cost is that a permanent error reported by the server also takes those extra attempts before its message appears. I accept that, since nothing in this code tells a temporary failure from a lasting one.

I deliberately retry failures only. A successful response holding fewer entries than count is an answer, and asking again straight away would probably bring the same one. Treating it as a failure would hold the lock longer for a result that is unlikely to change, so that route stays as it is.

The queued attempt also has to die with the view. onDestroyView drops pagerAdapter_, rootView_ and profiles_, and a retry running after that would send a request whose result has nowhere to go. I keep one Handler for retries and empty it there, ahead of the references being dropped. A request already on its way that fails later is turned away by the isSafe check. For the rest of the program nothing changes: the activity creates the fragment with its plain constructor and asks checkReload, and the page fragment uses public members, none of which I touch.

A test should use a fake request object and a controllable clock. It should pin that a failure with a page waiting sends the same start, count and type again after one second with no dialog, that a third failure in a row shows the error, and that a failure with waitingPosition_ at -1 and no lock shows it immediately without another request. It should also check that a failure 4.2 seconds into a wait is not repeated, that a page selection during the pause sends no duplicate, and that destroying the view during the pause sends nothing.

@@ -4,8 +4,9 @@
  * batch extends a contiguous loaded window either upward (higher indices) or downward from the
  * position the screen was opened at. Page selection drives loading: when the user nears an edge of
  * the window, the next batch is requested, and if the target page has no data yet, the screen is
- * locked until the batch arrives or a five-second timeout shows an error and goes back. The footer
- * buttons act on whichever page fragment sits at currentPosition_.
+ * locked until the batch arrives or a five-second timeout shows an error and goes back. A failed
+ * request that the user is waiting on is quietly sent again, within that timeout, before its error
+ * is shown. The footer buttons act on whichever page fragment sits at currentPosition_.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,30 @@
     private int waitingPosition_ = -1;
     /**
      * At most one request per direction is in flight; each flag is set before its request is sent
-     * and cleared on success or failure.
+     * and cleared on success or on a failure that is not retried, so it also covers the pause
+     * before a retry.
      */
     private boolean isUpperLoading = false;
     private boolean isLowerLoading = false;
+    /**
+     * Milliseconds a page may wait for its data before the error is shown and the screen goes back.
+     */
+    private final long WAITING_TIMEOUT = 5000;
+    /**
+     * Time, on the SystemClock.uptimeMillis() clock, at which the latest page wait runs out; only
+     * meaningful while waitingPosition_ is set.
+     */
+    private long waitingLimit_ = 0;
+    /**
+     * How many times a failed request is sent again while the user is waiting for it, and the pause
+     * in milliseconds before each of those attempts.
+     */
+    private final int RETRY_COUNT = 2;
+    private final long RETRY_DELAY = 1000;
+    /**
+     * Carries only the queued retries, so that all of them can be dropped with the view.
+     */
+    private final Handler retryHandler_ = new Handler();
     /**
      * True until the first addHistory call, which is consumed without recording anything.
      */
@@ -369,6 +391,8 @@
             LogUtils.i("Mylog", getClass().getSimpleName() + ":onPageSelected@ waitingPosition_:" + currentPosition);
             showDisplayLockLoading();
             waitingPosition_ = currentPosition;
+            // Retries must fit into the same period as the timer below.
+            waitingLimit_ = SystemClock.uptimeMillis() + WAITING_TIMEOUT;
             // 5秒以内に読み込みが終わらなければエラーを表示して戻る
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -391,7 +415,7 @@
                         });
                     }
                 }
-            }, 5000);
+            }, WAITING_TIMEOUT);
         }
     }
 
@@ -463,6 +487,49 @@
             count = 5 < size ? 5 : size;
         }
 
+        requestProfileList(type, start, count, isNeedRefresh, isNeedLocking, RETRY_COUNT);
+    }
+
+    /**
+     * Queues the same request again after a failure if the user is being held up by it. Returns
+     * false when no retry is due, in which case the caller has to handle the failure itself.
+     */
+    private boolean retryProfileList(final int type, final int start, final int count,
+            final boolean isNeedRefresh, final boolean isNeedLocking, final int retriesLeft) {
+        if (!isSafe() || retriesLeft <= 0) {
+            return false;
+        }
+
+        // A request with its own lock always holds the user up. Any other request does so only
+        // while a page is waiting, and then the retry has to start before that wait runs out.
+        if (!isNeedLocking) {
+            if (waitingPosition_ == -1) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() + RETRY_DELAY >= waitingLimit_) {
+                return false;
+            }
+        }
+
+        LogUtils.i("Mylog", getClass().getSimpleName() + ":retryProfileList@ start: " + start + " count:" + count + " retriesLeft:" + retriesLeft);
+        // The loading flag of this direction stays set during the pause, so no page selection can
+        // request the same range in the meantime.
+        retryHandler_.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestProfileList(type, start, count, isNeedRefresh, isNeedLocking, retriesLeft - 1);
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Sends the request for a range worked out by callGetProfileList. The loading flag of the
+     * direction must already be set; retriesLeft is the number of further attempts allowed if this
+     * one fails.
+     */
+    private void requestProfileList(final int type, final int start, final int count,
+            final boolean isNeedRefresh, final boolean isNeedLocking, final int retriesLeft) {
         // The request sends start + 1, the position one above the zero-based start index, along
         // with type so the server knows the direction.
         API.Request request = Requestor.getInstance();
@@ -539,6 +606,12 @@
 
             @Override
             public void onFailure(BaseModel baseModel) {
+                // While the user is waiting, the request is repeated with the lock kept up and no
+                // error shown.
+                if (retryProfileList(type, start, count, isNeedRefresh, isNeedLocking, retriesLeft)) {
+                    return;
+                }
+
                 // Clearing the flag lets the next page selection retry this direction; the bounds
                 // stay where they were.
                 if (type == 0) {
@@ -591,6 +664,9 @@
 
     @Override
     public void onDestroyView() {
+        // A retry that is still queued must not be sent once the pager and profiles are gone.
+        retryHandler_.removeCallbacksAndMessages(null);
+
         // References are dropped so the views and loaded profiles are not kept after the view goes
         // away.
         pagerAdapter_ = null;
